The feed shows an ad at most once per fixed one-minute cooldown after the page-count threshold is reached. That interval is hard-coded where the cooldown is recorded, so a screen hosting the video feed cannot ask for a longer or shorter gap between ads without changing the fragment itself. Hosts should be able to choose the cooldown when they create the fragment. Existing callers that create it with no arguments must keep exactly today's one-minute behaviour. Invalid values such as zero or negative intervals should not break the cooldown.

Today `checkAndShowAd` shows an ad once `pageCounter` reaches `RemoteSettings.getInstance().getPriority()`. It then calls `TimedFlagUtils.setExpiry(getContext(), ..., 60000L)` and lowers the counter by the priority. `onPageSelected` only reaches `checkAndShowAd` when `TimedFlagUtils.isExpired` reports that flag as expired. So the literal `60000L` is the whole cooldown policy: one minute, with no way to change it from outside.

The fragment already has the usual entry point for per-instance configuration. `newInstance()` builds a `Bundle`, sets it as the arguments, and returns the fragment. The arguments are empty for now. They are the natural carrier for the option, because they survive the framework recreating the fragment. A setter on the instance would not survive that. A constructor parameter is also out, because fragments need the no-argument constructor.

I will add an overload `newInstance(long adIntervalMillis)`. It calls the existing `newInstance()` and then puts the value into the fragment's argument bundle under a new private key. The existing no-argument `newInstance()` stays exactly as it is. Its bundle never contains the key, so callers using it get the default. The key and the default of 60000 milliseconds become private constants next to `TAG`. A plain `adInterval` field starts at that default.

`initViews` reads the value right after `super.initViews(savedInstanceState)` and before `initAds()`/`preloadAds()`. It uses `getLong` with the default as fallback, and only when `getArguments()` is non-null. Any non-positive value falls back to the default. I would rather not hand zero or a negative duration to `TimedFlagUtils.setExpiry`, because its handling of that case probably is not something to rely on. Zero would also amount to "no cooldown", which is better asked for on purpose than by accident. Finally, the `setExpiry` call in `checkAndShowAd` uses `adInterval` instead of the literal. `initViews` runs before the user can page, so the field is settled before `onPageSelected` can reach `checkAndShowAd`.

One alternative the code seems to invite is the unused `maxCount` field. It is set to 100 in the constructor and never read, but it has nothing to do with time and its meaning is unclear. Reusing it would blur two concepts, so I leave it alone. Another alternative is to pull the interval from `RemoteSettings`, as `getPriority()` and `getHint()` already do. That would mean inventing a getter on a class defined elsewhere, and it would turn a host-side choice into a server setting. Both are outside this task.

On edge cases: the flag key passed to `isExpired` and `setExpiry` stays the same. A cooldown written by an older run with the one-minute value still expires as before. The new interval only governs expiries written from now on. `pageCounter` is static and shared across instances, and the expiry flag is probably stored per key, not per fragment. So two feed fragments with different intervals would effectively share one cooldown, and the latest writer decides the next expiry. That matches how the counter is already shared, and I do not try to change it. Nothing else in the ad selection, the placement strings or the page counting changes.

For examples: `newInstance()` gives a bundle without the key, so `adInterval` stays 60000 and the call becomes `setExpiry(..., 60000L)`, identical to today. `newInstance(30000L)` stores 30000, so after an ad the flag expires after thirty seconds instead of sixty. `newInstance(0L)` and `newInstance(-5L)` both fall back to 60000, so an invalid value behaves like the default rather than switching the cooldown off.

A test should check that a fragment from `newInstance()` has no interval key in its arguments and ends up with the one-minute cooldown. It should check that `newInstance(30000L)` carries 30000 in its arguments and passes it to `setExpiry` after an ad is shown. It should also check that zero and negative values fall back to 60000. The existing behaviour of `onPageSelected` with `dx == -1`, where no ad check happens, should be confirmed unchanged.

@@ -20,8 +20,12 @@
 
     private static final String TAG = VideoFeedFragment.class.getSimpleName();
 
+    private static final String ARG_AD_INTERVAL = "ad_interval_ms";
+    private static final long DEFAULT_AD_INTERVAL = 60000L;
+
     private final int maxCount;
     private CountdownDialog dialog;
+    private long adInterval = DEFAULT_AD_INTERVAL;
     private static int pageCounter;
 
     public VideoFeedFragment()
@@ -40,6 +44,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the feed with a custom minimum delay between two ads.
+     * Non-positive values fall back to the default cooldown.
+     */
+    public static VideoFeedFragment newInstance(long adIntervalMillis) {
+        VideoFeedFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putLong(ARG_AD_INTERVAL, adIntervalMillis);
+        }
+        return fragment;
+    }
+
     @Override
     public int getDataSourceType() {
         return -1;
@@ -53,6 +70,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            adInterval = interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+        }
         trackEvent(0.5013451381277648, -6504305466364476190L, true);
         initAds();
         preloadAds();
@@ -169,7 +191,7 @@
                     }
 
 
-                    TimedFlagUtils.setExpiry(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 60000L);
+                    TimedFlagUtils.setExpiry(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), adInterval);
                     pageCounter -= RemoteSettings.getInstance().getPriority();
                 }
             }
